Downloading an app update is all or nothing today. One dropped connection or stalled read near the end discards everything already received, shows the update error, and makes the user start again from zero. It also leaves a truncated APK in the download folder under its real name. On mobile links this makes updating needlessly hard.

A download that has started should survive brief interruptions and carry on where it stopped, as long as the file on the server is unchanged. Only a complete file may appear under the APK's name. Cancelling should stop promptly, leave no partial file and show no error.

The present downloadApk makes exactly one request. It connects, deletes any file already stored under APK_NAME, opens a FileOutputStream on that same name and copies 1 KB at a time until read returns -1. Every IOException on the way, whether from connecting, reading or writing, lands in the single catch, which posts the error snackbar and returns false. Nothing in that path remembers how far the copy got, so the next try begins at byte zero.

The read timeout is 15 seconds, so a short loss of signal is enough to trigger this. Take a file of 8,192,000 bytes that stalls after 6,144,000. Under the present lines the bar stands at 75, the read times out, and the user gets an error plus a 6,144,000-byte file bearing the real APK name. The next run deletes that file and fetches all 8,192,000 bytes again.

There is a second weakness in the same order of operations. The output stream is opened before c.getInputStream() is called, and that call is where an HTTP status such as 404 turns into an exception. So a failed request first deletes the previous good APK and then leaves an empty file in its place. I want the final name to mean a finished download and nothing else.

The remedy for the interruptions is to retry inside the same task and ask only for what is missing. HTTP already has the means: a Range header with the offset, and a 206 answer when the server honours it. With the example above, the second request asks for bytes=6144000-, the server reports 2,048,000 remaining bytes, and I add the offset to get 8,192,000 again. The first 1 KB then publishes 6,145,024 * 100 / 8,192,000, which is 75, so the bar picks up where it stood.

The danger in resuming is joining two different files. The address does not change between requests, so a new build could be put there while the client is waiting. I therefore keep the ETag of the full response, or its Last-Modified date when there is no strong tag, and send it as If-Range. If the file is unchanged the server sends the rest; if not, it sends the whole new file with a 200, and I truncate and start over. Weak tags are passed over because If-Range does not accept them.

If the server gives neither header, there is nothing safe to compare. In that case the offset is treated as zero and the retry fetches the whole file. That is slower but never wrong, and it is still better than failing outright. A server that ignores Range is handled by the same branch, since anything other than 206 opens the file without appending.

I considered resuming across separate runs, which would mean keeping the partial file and storing its validator next to it. That adds saved state, stale leftovers and a question of when to clean them up. Retrying within one run covers the common case of a brief loss of signal, and the validator can live in a plain field. So each run removes any leftover partial file before it begins and removes its own when it ends.

Not every failure deserves a retry. If the very first request brings no bytes at all, the address is wrong or the device is offline, and waiting will probably not help. For a 404 the new code sees attempt 1 with a partial file of length 0 and rethrows at once, so the snackbar comes as quickly as it does now. Once something has arrived, I allow five requests in total, with pauses of 2, 4, 6 and 8 seconds between them. In the worst case the pauses add 20 seconds, plus whatever the timeouts take.

That limit counts requests, not requests without progress. Resetting it whenever bytes arrive sounds kinder, but a server that always restarts from zero and always drops could then keep the task going almost without end. A full disk also counts as an IOException, so after a partial write it uses up the remaining attempts before the error appears. I accept that delay because the exception type does not separate the two cases cleanly.

End of stream also needs a closer look. The present loop trusts -1 as success and returns true even if fewer bytes came than the server announced. The HTTP library probably raises an error for that by itself, but the new code compares the count with the known length and throws an IOException when it is short, so the case goes through the same retry. When the length is unknown there is nothing to compare, and -1 still means finished.

Cancelling matters more once there is a loop. The dialog's listener calls downloadTask.cancel(true), but the present read loop never checks isCancelled and relies on the interrupt alone. I check it before every read and before every request, and the interrupt ends a pause immediately. A read that is blocked without reacting to the interrupt can still last until its 15-second timeout. If an exception comes out of a cancelled run, the catch returns before posting the snackbar, because the user stopping a download is not an error.

The dialog needs one small adaptation. During a pause a frozen percentage would look like a hang, so I publish a negative value that onProgressUpdate takes as a signal to go indeterminate. The next real percentage switches it back through the lines already there. I leave the message text alone, since a new wording would need a string resource. If a restart from zero is forced, the bar moves back, which is honest.

The complete file is moved into place by deleting the old APK and renaming the partial one, which sits in the same directory. If the rename fails, that is an IOException and is reported like any other. The outward shape does not change: downloadApk still returns a Boolean, and AppUpdateTask is started the same way. BaseCameraActivity extends this class and overrides its lifecycle methods, none of which are involved here.

A test should run against a local server that can cut the connection. It should pin down that a drop at 6,144,000 of 8,192,000 bytes leads to a request from that offset and a byte-identical result. A changed ETag must yield only the new file, a missing validator a full second fetch, and a 404 exactly one request with the earlier APK untouched. Cancelling during a pause should leave no partial file and show no snackbar.

@@ -5,7 +5,8 @@
  * version string from one table cell with Jsoup and compares it with the installed version name.
  * On any difference it runs a storage permission check on the UI thread, and the permission task
  * starts AppUpdateTask. That task downloads the APK into the external download directory behind a
- * progress dialog, then opens it with the package installer.
+ * progress dialog, continuing after a dropped connection, then opens it with the package
+ * installer.
  */
 package dis.ccsi.pro.entrol;
 
@@ -302,13 +303,22 @@
 
     /**
      * Downloads the APK off the main thread while holding a partial wake lock and showing the
-     * dialog, then installs it or reports failure on the UI thread.
+     * dialog, then installs it or reports failure on the UI thread. A transfer that breaks off is
+     * continued from the bytes already received, up to MAX_ATTEMPTS requests.
      */
     protected class AppUpdateTask extends AsyncTask<Void, Integer, Boolean> {
         private final String CLASS_TAG = BaseNotificationActivity.AppUpdateTask.class.getSimpleName();
         private final static String FILE_NAME_APK_DEBUG = "ccsipro-entrol-dev-debug.apk";
         private final static String FILE_NAME_APK_PRODUCTION = "ccsipro-entrol-prod-release.apk";
 
+        // Marks an unfinished download, so the plain APK name always stands for a complete file.
+        private final static String PART_SUFFIX = ".part";
+        private final static int MAX_ATTEMPTS = 5;
+        // Multiplied by the number of the failed attempt: 2, 4, 6 and 8 seconds.
+        private final static long RETRY_DELAY_MS = 2000;
+        // Published instead of a percentage while waiting for the next attempt.
+        private final static int PROGRESS_WAITING = -1;
+
         /**
          * Serves both as the remote file name appended to APK_URL and as the local file name, so
          * downloadApk and installApk use the same file.
@@ -324,6 +334,11 @@
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * ETag or Last-Modified value of the file being downloaded; null when the server sent
+         * neither, in which case a retry fetches the whole file.
+         */
+        private String remoteValidator;
 
         public AppUpdateTask(Context context) {
             this.context = context;
@@ -349,11 +364,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] == PROGRESS_WAITING) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
+
             // setting progress percentage
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // values[0] is the percentage from downloadApk, between 0 and 100 against the max set
-            // above.
+            // values[0] is the percentage from fetchRemaining, between 0 and 100 against the max
+            // set above.
             mProgressDialog.setProgress(values[0]);
         }
 
@@ -395,8 +415,8 @@
         }
 
         /**
-         * Streams the file into the external download directory, publishing a percentage when the
-         * size is known; returns true only after the read loop reaches end of stream.
+         * Downloads into a partial file in the external download directory and renames it to
+         * APK_NAME once it is complete; returns true only after that rename.
          */
         private Boolean downloadApk() {
             Timber.i("downloadApk, APK_NAME: " + APK_NAME);
@@ -404,19 +424,6 @@
 
             // Get Apk File from API.
             try {
-                // Set up connection
-                URL url = new URL(APK_URL);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("GET");
-                // Allows 5 seconds to connect and 15 seconds for each read before an IOException
-                // ends the download.
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(15000);
-                c.connect();
-                // Now connection established we need file size
-                int fileLength = c.getContentLength();
-                // this will be useful to display download percentage
-
                 // Downloads Dir.
                 String root = Environment.getExternalStorageDirectory() + "/download/";
 
@@ -425,43 +432,36 @@
                 dir.mkdirs();
                 File outputFile = new File(dir, APK_NAME);
 
-                // remove a previously downloaded file
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-
-                FileOutputStream fosDownload = new FileOutputStream(outputFile);
-                // this will be used to read data from the server
-                InputStream is = new BufferedInputStream(c.getInputStream());
-
-                // Reads up to 1 KB per iteration; len is the number of bytes actually filled.
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int len;
-
-                while ((len = is.read(buffer)) != -1) {
-                    total += len;
-
-                    // percentage only when the server reported the file size
-                    if (fileLength > 0) {
-                        // total is a long, so total * 100 cannot overflow for large files; for
-                        // example 1,024,000 of 2,048,000 bytes gives 102,400,000 / 2,048,000 = 50.
-                        // When getContentLength returns -1 no progress is published and the dialog
-                        // stays indeterminate.
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-
-                    // writing buffer data to file
-                    fosDownload.write(buffer, 0, len);
-                }
-
-                fosDownload.close();
-                is.close();
+                File partFile = new File(dir, APK_NAME + PART_SUFFIX);
+                // Bytes left by an earlier run may belong to another build, so start clean.
+                partFile.delete();
+
+                try {
+                    if (!fetchWithRetries(partFile)) {
+                        return false;
+                    }
+
+                    // remove a previously downloaded file
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + outputFile);
+                    }
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partFile.delete();
+                }
 
                 return true;
             } catch (IOException e) {
                 Log.e(CLASS_TAG, e.getMessage());
                 e.printStackTrace();
+
+                // A download stopped by the user is not an error, so nothing is shown for it.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // This runs on the background thread, so the snackbar is posted to the UI thread.
                 Runnable run = new Runnable() {
@@ -475,6 +475,108 @@
 
                 return false;
             }
+        }
+
+        /**
+         * Requests the file until partFile is complete. Returns false when the task was cancelled
+         * and throws the last error when no further attempt is allowed.
+         */
+        private boolean fetchWithRetries(File partFile) throws IOException {
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    if (fetchRemaining(partFile)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // When the first request brings nothing, the address or the network is at
+                    // fault rather than a broken transfer, so it fails right away.
+                    boolean neverStarted = attempt == 1 && partFile.length() == 0;
+                    if (neverStarted || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+
+                    Timber.w("fetchWithRetries, attempt " + attempt + " failed: " + e);
+                    publishProgress(PROGRESS_WAITING);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // Only cancel(true) interrupts this thread, and the loop checks for it.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one request for the bytes partFile still lacks, publishing a percentage when the
+         * size is known. Returns true at the end of the file and false when cancelled.
+         */
+        private boolean fetchRemaining(File partFile) throws IOException {
+            long offset = remoteValidator == null ? 0 : partFile.length();
+
+            // Set up connection
+            URL url = new URL(APK_URL);
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("GET");
+            // Allows 5 seconds to connect and 15 seconds for each read before an IOException
+            // ends this attempt.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(15000);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+                c.setRequestProperty("If-Range", remoteValidator);
+            }
+            c.connect();
+
+            // Any answer but 206 carries the file from its start, so partFile is overwritten then.
+            boolean resumed = offset > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            try (InputStream is = new BufferedInputStream(c.getInputStream());
+                 FileOutputStream fosDownload = new FileOutputStream(partFile, resumed)) {
+                if (!resumed) {
+                    remoteValidator = readValidator(c);
+                }
+
+                long total = resumed ? offset : 0;
+                // The reported length covers only the bytes of this response; -1 means unknown.
+                int contentLength = c.getContentLength();
+                long fileLength = contentLength > 0 ? total + contentLength : -1;
+
+                // Reads up to 1 KB per iteration; len is the number of bytes actually filled.
+                byte[] buffer = new byte[1024];
+                int len;
+
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                    total += len;
+
+                    // Without a known size the dialog stays indeterminate.
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+
+                    // writing buffer data to file
+                    fosDownload.write(buffer, 0, len);
+                }
+
+                if (isCancelled()) {
+                    return false;
+                }
+                if (total < fileLength) {
+                    throw new IOException("download ended at " + total + " of " + fileLength + " bytes");
+                }
+                return true;
+            }
+        }
+
+        private String readValidator(HttpURLConnection c) {
+            String etag = c.getHeaderField("ETag");
+            // If-Range does not accept weak tags, which start with W/.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return c.getHeaderField("Last-Modified");
         }
 
         /**
@@ -540,8 +642,9 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling with interruption stops the blocking reads; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, which releases the wake lock.
+                    // The interruption ends a pause between attempts, and the read loop checks for
+                    // cancellation itself; AsyncTask then calls onCancelled instead of
+                    // onPostExecute, which releases the wake lock.
                     downloadTask.cancel(true);
                 }
             });
